The saved projects screen always shows every project the user has favourited, with no way to narrow the list. Once someone has saved many, finding one means scrolling through all of them. Let the screen filter the saved projects by a piece of text, matched against title, location or direction, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Matches keep their saved order, and if nothing matches, the existing empty view should appear. Refreshing the list should keep the current search. Screens that never search must behave as they do today.

Today getData reads everything stored under "loan_zhi_tou_project" and goes straight to the isEmpty check with that full list. It takes no argument and consults no other state, so the only thing that can change what the screen shows is the content of the storage itself. A user with thirty favourites gets thirty rows every time, and the view model offers the screen nothing it could call to show fewer.

The natural place to narrow things is between the read and the emptiness check. If the filter runs there, the check that hides the list and shows the empty view works on what is left to show, not on what is stored. Skipping non-matching beans further down, while rows are being built, looks smaller but gets this wrong: with favourites saved and none matching, the check would already have passed, and the user would face a visible list with no rows in it. So I keep the name list for the filtered result and call the raw read saved, which lets the code after it stand as it is.

The search text needs to live in a field and not only in a parameter. The screen calls getData to refresh, probably also when the user comes back from a detail page, and a refresh that silently dropped the search would be irritating. With filterKeyword held in the view model, filterByKeyword only stores the new text and calls getData, and any later getData call applies the same text. It starts out empty, so a screen that never searches gets the saved list handed back untouched.

An alternative is to hold the loaded beans in memory and filter those on each search. That saves a read per search, but it adds a second copy of the favourites that can go stale when a project is saved or removed elsewhere. Reading again keeps one source of truth, and a list of hand-picked favourites is probably short. If the screen wires this to every keystroke and it feels slow, a small delay on the screen's side is the better remedy.

Another tempting route is to remove rows from items directly. The layout binds to items, itemBinding and the two visibility fields, so it would react, but clearing the search would then need the removed rows back, and the visibilities would have to be worked out in a second place. Going through getData keeps both in one path.

For matching I take title, location and direction, the short fields a person is likely to remember. The long texts such as debriefing and advantage would make almost any common word match, which defeats the purpose. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless one and miss matches. Chinese text has no case and passes through unchanged.

Take two saved projects: "Solar Farm" in "Shanghai" with direction "Energy", and "Tea House" in "Hangzhou" with direction "Food". Under the present lines getData yields both, whatever the user wants. With the new lines, filterByKeyword(" SHANG ") stores "shang", the first project matches on its location, the second on nothing, and list holds one bean. With "steel" neither matches, list is empty, so listVisibility becomes GONE and emptyVisibility becomes VISIBLE. Passing null or "   " stores an empty string and both projects return.

A few edges matter. A saved project may lack one of the three fields, so a null text counts as no match instead of throwing. On an empty result items keeps its old rows, as the existing comment already says for an empty list; that stays harmless because the list is hidden, but the comment has to cover a search without matches too. The opening comment also needs to mention the new entry point, since calling it loads the list as well. The wording in the empty view probably speaks of having no favourites, and whether that reads well after a fruitless search still has to be checked in the layout.

Tests should pin down that getData without a search gives every saved project in order, that a match on each of the three fields is found regardless of case and padding, that a search with no match flips both visibilities, that a plain getData afterwards keeps the search, and that null or blank text restores the full list. One case with a null location is worth having, because that is where a careless later rewrite would crash.

@@ -1,8 +1,8 @@
 /*
  * Loads the projects saved as favorites from the "loan_zhi_tou_project" SpUtils list and turns
  * each into a row view model for a bound list, switching between the list and an empty view. The
- * screen must call getData to fill or refresh it. Until getData runs, the visibility fields stay
- * in the empty state.
+ * screen must call getData to fill or refresh it, and can call filterByKeyword to narrow it to
+ * matching projects. Until one of the two runs, the visibility fields stay in the empty state.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -20,7 +20,9 @@
 import com.bridenia.shmodulecuohe.R;
 import com.bridenia.shmodulecuohe.bean.LoanZhiTouProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -33,20 +35,26 @@
      * projects render the same way.
      */
     public final ItemBinding<LoanZhiTouProjectItemViewModel> itemBinding = ItemBinding.of(BR.loanZhiTouProjectItemViewModel, R.layout.loan_zhi_tou_item_project);
+    /**
+     * Trimmed, lower-cased search text that getData applies. Empty means no filtering.
+     */
+    private String filterKeyword = "";
+
     public LoanZhiTouProjectCollectionActivityViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 读取本地收藏的项目列表
+     * 读取本地收藏的项目列表，并按当前关键字过滤
      */
     public void getData() {
-        List<LoanZhiTouProjectBean> list = SpUtils.getInstance().getList(
+        List<LoanZhiTouProjectBean> saved = SpUtils.getInstance().getList(
                 "loan_zhi_tou_project",
                 LoanZhiTouProjectBean.class
         );
-        // On an empty list only the visibilities change; items is not cleared, but the list view
-        // is hidden.
+        List<LoanZhiTouProjectBean> list = applyFilter(saved);
+        // When nothing is saved or nothing matches, only the visibilities change; items is not
+        // cleared, but the list view is hidden.
         if (list.isEmpty()) {
             listVisibility.set(View.GONE);
             emptyVisibility.set(View.VISIBLE);
@@ -77,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * 按关键字过滤收藏的项目，关键字为空时显示全部
+     * The keyword also applies to later getData calls, until it is changed or emptied.
+     */
+    public void filterByKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        getData();
+    }
+
+    /**
+     * Returns the projects that match the current keyword, in their saved order.
+     */
+    private List<LoanZhiTouProjectBean> applyFilter(List<LoanZhiTouProjectBean> saved) {
+        if (filterKeyword.isEmpty()) {
+            return saved;
+        }
+        List<LoanZhiTouProjectBean> matching = new ArrayList<>();
+        for (LoanZhiTouProjectBean bean : saved) {
+            if (containsKeyword(bean.getTitle())
+                    || containsKeyword(bean.getLocation())
+                    || containsKeyword(bean.getDirection())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(String text) {
+        // A saved project may lack a field; a missing field never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
